ImgManager can only read its images from the one directory fixed in Constants.dirImgs. Anyone who wants to run the application with a different shield or logo, or to try a new icon set, has to overwrite the installed files. We want to be able to build an ImgManager with a directory of replacement images. Any image file present there is used instead of the standard one, and every image missing from it still comes from the standard directory, so a replacement directory need not be complete. Code that builds an ImgManager without a directory must keep working exactly as it does today.

The constructor makes ten reads, and each one builds its file as new File(Constants.dirImgs, name) before handing it to compresor.getBytes. The directory is therefore repeated ten times and is never open to the caller. Whoever creates an ImgManager takes whatever lies in that directory. Swapping one picture means touching the installed files, which also affects every other run that uses them.

What is missing is a choice of file made per image. I add a second constructor that takes a File for the replacement directory, and a small private helper, getFichero, that decides where a given name is read from. The helper returns the file in the replacement directory if it is a regular file there, and otherwise new File(Constants.dirImgs, name), the same expression used now. All ten reads go through it, so the single images, the icon set and the spinner follow the same rule.

The simplest alternative is to pass a directory and read everything from it. I decide against that because it forces the caller to copy all ten files just to change one, and a forgotten file would become a failed read inside the constructor. Another route is a setter, but the images are read during construction, so a directory supplied afterwards would come too late unless everything were loaded again. Changing the value behind Constants.dirImgs is worse still, since other code probably relies on it.

Take a replacement directory /opt/imgs that contains only escudo.img. Today there is no way to point at it: escudo is read from escudo.img under Constants.dirImgs, and the new picture is ignored. With the new constructor, escudo comes from /opt/imgs/escudo.img, while casa.img is not found there and iconoCasa is still read from Constants.dirImgs. With no directory given, both names resolve under Constants.dirImgs, as they do at present.

The existing no-argument constructor has to stay, because the application's start-up code and a start-up test both call new ImgManager(). It now delegates with a null directory, and the helper treats null as having no replacements. That check is needed for more than tidiness: new File with a null File parent resolves the name against the working directory, so without it a stray escudo.img in the folder where the program starts could be picked up. The order of the reads and the files passed to getBytes stay the same on this path.

I test with isFile rather than exists, so a subdirectory that happens to be called casa.img is skipped and the standard image is used. A replacement directory that does not exist gives false for every name and simply yields the standard set. I do not check the standard file in the helper: if it is missing, getBytes receives it just as it does now and whatever it throws still leaves the constructor. A replacement file that exists but is damaged is also handed to getBytes, with no silent return to the standard one, because hiding a bad file would make it hard to notice.

The multi-image files need one caution. A replacement is made per file, not per picture, so an iconos.img in the replacement directory takes the place of the whole set. If it holds 3 icons where the standard file holds 5, getIcono(4) works with the standard set and throws ArrayIndexOutOfBoundsException with the replacement. I prefer to document that beside the index rule and on the new constructor rather than mix icons from two files, since mixing could quietly combine two different styles. The comment at the top of the file also has to mention the second source.

A test should pin down the mixture: with a temporary directory holding one valid replacement, that getter returns the replacement's bytes while another returns the same bytes as a default instance. It should also compare an instance built with an empty directory, and one built with null, against the default, and cover a subdirectory named like an image. The fixtures need files in the format that Compresor reads, so copying a standard image under another image's name is probably the easiest way to obtain one.

@@ -1,6 +1,7 @@
 /*
  * Loads the application's images once, at construction, from compressed files in Constants.dirImgs
- * and hands them out as raw byte arrays. Each file is read through a Compresor, whose getBytes
+ * and hands them out as raw byte arrays. A directory of replacement images can be given, whose
+ * files take precedence one by one. Each file is read through a Compresor, whose getBytes
  * returns an array of images. Single images keep only its first element, while the icon set and
  * the spinner animation keep the whole array. Getters return the stored arrays themselves, so a
  * caller that changes one changes what every later caller gets.
@@ -39,31 +40,41 @@
      * Constructor por defecto de la clase
      */
     public ImgManager() {
+        this(null);
+    }
+
+    /**
+     * Constructor que permite sustituir imagenes por las de otro directorio.
+     * Cada fichero se sustituye entero, tambien los que contienen varias imagenes.
+     * @param dirAlternativo Directorio con las imagenes que sustituyen a las habituales. Las que
+     * no esten en el se leen de Constants.dirImgs. Si es null no se sustituye ninguna.
+     */
+    public ImgManager(File dirAlternativo) {
         super();
         // Every file is read eagerly, so building an ImgManager reads all image files at once, and
         // any exception thrown by getBytes propagates out of the constructor.
         escudo = compresor.getBytes(
-            new File(Constants.dirImgs, "escudo.img"))[0]; //$NON-NLS-1$
+            getFichero(dirAlternativo, "escudo.img"))[0]; //$NON-NLS-1$
         iconoATC = compresor.getBytes(
-            new File(Constants.dirImgs, "iconoATC.img"))[0]; //$NON-NLS-1$
+            getFichero(dirAlternativo, "iconoATC.img"))[0]; //$NON-NLS-1$
         logoPuntos = compresor.getBytes(
-            new File(Constants.dirImgs, "puntos.img"))[0]; //$NON-NLS-1$
+            getFichero(dirAlternativo, "puntos.img"))[0]; //$NON-NLS-1$
         logoATCBig = compresor.getBytes(
-            new File(Constants.dirImgs, "logoATCBig.img"))[0]; //$NON-NLS-1$
+            getFichero(dirAlternativo, "logoATCBig.img"))[0]; //$NON-NLS-1$
         logoATCSmall = compresor.getBytes(
-            new File(Constants.dirImgs, "logoATCSmall.img"))[0]; //$NON-NLS-1$
+            getFichero(dirAlternativo, "logoATCSmall.img"))[0]; //$NON-NLS-1$
         logoATCWhiteBig = compresor.getBytes(
-            new File(Constants.dirImgs, "logoATCWhiteBig.img"))[0]; //$NON-NLS-1$
+            getFichero(dirAlternativo, "logoATCWhiteBig.img"))[0]; //$NON-NLS-1$
         logoATCAcercaDe = compresor.getBytes(
-            new File(Constants.dirImgs, "logoATCAcercaDe.img"))[0]; //$NON-NLS-1$
+            getFichero(dirAlternativo, "logoATCAcercaDe.img"))[0]; //$NON-NLS-1$
         iconoCasa  = compresor.getBytes(
-            new File(Constants.dirImgs, "casa.img"))[0]; //$NON-NLS-1$
+            getFichero(dirAlternativo, "casa.img"))[0]; //$NON-NLS-1$
         // iconos keeps every image from the file; getIcono indexes into it.
         iconos  = compresor.getBytes(
-            new File(Constants.dirImgs, "iconos.img")); //$NON-NLS-1$
+            getFichero(dirAlternativo, "iconos.img")); //$NON-NLS-1$
         // The spinner frames are kept in the order getBytes returns them.
         animRueda  = compresor.getBytes(
-            new File(Constants.dirImgs, "iconosrueda.img")); //$NON-NLS-1$
+            getFichero(dirAlternativo, "iconosrueda.img")); //$NON-NLS-1$
     }
 
     /**
@@ -151,7 +162,8 @@
      */
     public byte[] getIcono(int index) {
         // index must run from 0 to iconos.length - 1, otherwise ArrayIndexOutOfBoundsException is
-        // thrown; for example, with 5 icons getIcono(5) fails.
+        // thrown; for example, with 5 icons getIcono(5) fails. The count is that of the iconos.img
+        // actually read, so a replacement file with fewer icons narrows the range.
         return iconos[index];
     }
 
@@ -179,5 +191,22 @@
     public byte[] getPaginaDescargaImg() {
         return paginaDescargaImg;
     }
+
+    /**
+     * Obtiene el fichero del que se lee una imagen.
+     * @param dirAlternativo Directorio con imagenes alternativas, o null si no hay.
+     * @param nombre Nombre del fichero.
+     * @return El fichero alternativo si existe, si no el de Constants.dirImgs.
+     */
+    private static File getFichero(File dirAlternativo, String nombre) {
+        // A null parent would resolve against the working directory, so it is checked first.
+        if (dirAlternativo != null) {
+            File alternativo = new File(dirAlternativo, nombre);
+            if (alternativo.isFile()) {
+                return alternativo;
+            }
+        }
+        return new File(Constants.dirImgs, nombre);
+    }
     
 }
